showDecorationOnScreen waits for a layout pass twice, and both times repeats the same one-shot listener code: register a global layout listener, remove it on the first callback, then act. The nested anonymous listeners make the show sequence hard to follow. Factor out the repetition without changing timing or visibility.

After adding decoView to the parent and hiding it, showDecorationOnScreen registers an OnGlobalLayoutListener on decoView's tree observer. Its callback removes itself, calls onLayoutDecoView, and registers a second OnGlobalLayoutListener. That second callback removes itself and sets the view to VISIBLE. Both listeners follow the same "remove this, then do one thing" pattern. The boilerplate is written twice, three levels deep, so the two real steps are hard to see. The comment about why the listener is removed first sits inside the outer callback, but it really describes the pattern as a whole.

I want one private helper that takes a Runnable and runs it once on decoView's next global layout. It registers a listener that removes itself through decoView.getViewTreeObserver() and then runs the action. That is the same order and the same observer lookup as today, so a later layout pass can never run an action a second time. The call site then shows just the two steps, with the second nested inside the first. I keep anonymous classes rather than lambdas, because the file uses them everywhere and lambdas may depend on the project's language level.

Behaviour must not change. The first action still runs on the first layout after addView, while decoView is INVISIBLE. It calls onLayoutDecoView(viewInfo, parent), which probably sets margins in every subclass and so triggers another pass. The second action still waits for that pass before setting VISIBLE. For example, when GuideViewHelper adds a style to the GuideView, the first layout measures decoView. The subclass then positions it using offset plus the blur offset, and the next layout makes it visible. That holds before and after the refactor. The helper reads the decoView field when it runs, just as the inline code did. The helper is private, so subclasses and callers see no new API.

A test should check three things after adding a style to a parent. The view is INVISIBLE until the first layout. onLayoutDecoView is called exactly once even after several layouts. The view becomes VISIBLE only after the following layout.

@@ -84,19 +84,15 @@
             parent.addView(decoView);
             decoView.setVisibility(View.INVISIBLE); //隐藏起来
             //添加监听，用于获取指示器view的宽高
-            decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            runAfterNextLayout(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first stops later layout passes from repositioning the
-                    // view again; the margins set below cause another layout, which the nested
-                    // listener waits for before showing the view.
-                    decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void run() {
                     //子类都是需要孩子的宽高定位的，在这已经可以拿到宽高了
                     onLayoutDecoView(viewInfo, parent);
-                    decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // The margins set above cause another layout, which is awaited before showing.
+                    runAfterNextLayout(new Runnable() {
                         @Override
-                        public void onGlobalLayout() {
-                            decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        public void run() {
                             decoView.setVisibility(View.VISIBLE);//宽高保存后，显示出来
                         }
                     });
@@ -105,5 +101,19 @@
         }
     }
 
+    /**
+     * Runs action once on decoView's next layout pass. The listener is removed before the action
+     * runs, so later layout passes do not run it again.
+     */
+    private void runAfterNextLayout(final Runnable action) {
+        decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
     public abstract void onLayoutDecoView(GuideView.ViewInfo viewInfo, ViewGroup parent);
 }
